Messages carry begin and end dates, but only as free-form strings, and nothing in the message model can say whether a message is currently in effect. Every caller that wants to show or hide a message by its period has to parse or compare those strings on its own. Plain string comparison goes wrong as soon as formats differ, for example with unpadded months. The message itself should answer whether it is in effect at a given moment, using a date pattern the caller supplies. It should also report whether its begin date lies after its end date. Open (empty) bounds must keep working.

Today begindate and enddate are plain String fields with bare getters and setters. The comment on them says that the class enforces no format and no ordering between them. That is fine for storage, but it leaves the one question these fields exist to answer, whether a message is live right now, to every consumer. The tempting shortcut is to compare the strings directly. With begindate "2024-3-5" and a reference date "2024-03-10", compareTo says the begin date is later, because '3' sorts after '0'. The message would look not yet started when it has been running for days.

I do not want to change the stored type. The fields are almost certainly mapped by the persistence layer, and the Message subclass inherits them as they are. Turning them into Date objects would change the stored format and every setter signature. So the strings stay, the setters keep accepting anything, and the new behaviour only reads them.

The format is not known to this class, and the existing comment is right not to assume one. For that reason the caller passes a SimpleDateFormat pattern. I considered baking in a default such as yyyy-MM-dd, but that would quietly encode a guess about data I cannot check from here. A pattern argument keeps the class honest and lets callers whose dates carry times use a pattern with hours and minutes.

The core check takes a Date and a pattern and reports whether the message is in effect. Each bound is parsed by one private static helper. A null or blank bound yields null and means that side is open, so a message with no end date stays in effect forever, and one with neither date is always in effect. Both bounds are inclusive: the method returns false only when the moment is strictly before the begin date or strictly after the end date. A null moment is a programming error rather than an open question, so it raises IllegalArgumentException instead of silently answering.

The helper parses strictly. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. It also uses a ParsePosition and requires that the whole trimmed text is consumed. Plain parse(String) would accept "2024-03-01 junk" under yyyy-MM-dd, and I would rather surface bad data than act on half of it. Failure throws a checked ParseException, with an offset taken from the error index when there is one and otherwise from where parsing stopped. That makes the caller decide what an unreadable period means, rather than this class guessing visible or hidden.

The second method answers the ordering question that the field comment raises. It reports whether the begin date does not lie after the end date. An open bound on either side counts as ordered, and equal dates count as ordered, which matches the inclusive reading above. It does not reject anything and the setters stay as they are. It only lets an editing screen or an import job ask before saving.

Both methods take parameters, so they are not bean properties. A mapping tool or serializer that introspects getters should therefore not pick them up as extra columns or fields. The helper is private and static and holds no state. A new SimpleDateFormat is built on every call, which sidesteps that class's lack of thread safety at a small cost, and nothing is added to the serialized form. equals, hashCode and the cached hash are untouched.

Two comments need updating. The header comment gets a sentence saying that the begin and end dates can be interpreted with a caller-supplied pattern. The field comment still says, truthfully, that nothing is enforced on set, and gains a note on how the new methods read the fields and treat blanks. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Consider pattern yyyy-MM-dd, begindate "2024-03-01" and enddate "2024-03-31". A moment of 2024-03-15 00:00 gives true. A moment of 2024-04-01 00:00 gives false because it is after the end. A subtle case is 2024-03-31 10:00. The end bound parses to midnight at the start of that day, so the moment is after it and the answer is false. A caller who wants the whole last day must store or supply a time, or pass the start of the day. That is worth stating in tests so nobody later "fixes" it by accident. With enddate null, any moment from 2024-03-01 on gives true. With begindate "2024-3-5", the non-lenient parser still reads it as 5 March, because MM accepts one or two digits when parsing, so the string-ordering trap from the first paragraph disappears.

Tests should pin down several things. Inclusive equality at both bounds must hold. Blank and null bounds must both act as open, and whitespace-only strings must count as blank. An impossible date like the thirtieth of February must raise ParseException. Trailing garbage must raise ParseException. A null moment must raise IllegalArgumentException. For ordering, begindate "2024-04-01" with enddate "2024-03-01" must give false, equal dates must give true, and one open side must give true. A test should also confirm that the default no-argument construction, with both dates null, reports in effect for any moment and ordered for any pattern.

@@ -4,13 +4,19 @@
  * attachment name, read flag and business id. Every non-key field is a plain getter/setter pair
  * with no validation. equals and hashCode read only messageid, and the hash is cached in
  * hashValue. setMessageid clears that cache, and the one-argument constructor goes through
- * setMessageid as well.
+ * setMessageid as well. Begin and end dates can additionally be interpreted with a
+ * caller-supplied date pattern, to test whether the message is in effect at a given moment and
+ * whether its period is in order.
  */
 package com.caltavex.service.message.model;
 
 import com.caltavex.service.message.util.BaseObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AbstractMessage entity provides the base persistence definition of the Message entity.
@@ -42,7 +48,9 @@
      private String creater;
      /**
       * Begin, end and creation dates are free-form strings, so this class enforces no format or
-      * ordering between them.
+      * ordering between them when they are set. isEffectiveAt and hasOrderedPeriod read begindate
+      * and enddate with a pattern the caller supplies and treat a null or blank value as an open
+      * bound.
       */
      private String begindate;
      private String enddate;
@@ -194,6 +202,43 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Tells whether the message is in effect at the given moment. Begin and end dates are parsed
+     * with the given SimpleDateFormat pattern; a null or blank bound leaves that side open. Both
+     * bounds are inclusive, so a message whose begin date equals when is already in effect.
+     *
+     * @throws ParseException if a non-blank begin or end date does not match the pattern
+     */
+    public boolean isEffectiveAt(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date begin = parsePeriodBound(this.begindate, pattern);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = parsePeriodBound(this.enddate, pattern);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the begin date does not lie after the end date. An open bound on either side
+     * always counts as ordered, and equal dates count as ordered.
+     *
+     * @throws ParseException if a non-blank begin or end date does not match the pattern
+     */
+    public boolean hasOrderedPeriod(String pattern) throws ParseException {
+        Date begin = parsePeriodBound(this.begindate, pattern);
+        Date end = parsePeriodBound(this.enddate, pattern);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
    
     
     public String getCreatedate() {
@@ -232,6 +277,26 @@
         this.businessid = businessid;
     }
     
+    /**
+     * Parses one period bound strictly and requires the whole trimmed text to match the pattern.
+     * Null or blank yields null, meaning an open bound.
+     */
+    private static Date parsePeriodBound(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable period bound: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
